When the stock download times out or cannot connect, the alert that appears cannot be dismissed and its only button retries. If the phone reports a network but the server stays unreachable, the delivery boy is stuck retrying and never sees the stock already saved on the device. Separately, when the phone is offline the saved list appears with no sign that it is not a fresh download.

That dialog should also offer a way to view the saved stock instead. Whenever saved stock is shown in place of a download, the user should get a short notice saying so.

Today downloadStockData takes one of two paths. With a network, it queues a GET and shows the non-cancelable progress dialog. Without one, it calls populateViewWithData directly, which reads adapter.getAcceptStockData and shows either the list or the no-record layout. The offline path gives no feedback at all. The rows may be days old, and nothing tells the user that the server was never contacted.

The second gap is in GetError. For a TimeoutError or NoConnectionError it builds an AlertDialog with setCancelable(false) and a single positive button that calls downloadStockData again. If NdConstants.isNetworkAvailable still reports a network, that call queues another request. When the server is down or very slow, that request fails the same way and the same dialog returns. The user can only tap OK again. The stored data the screen could show stays hidden behind a dialog that cannot be closed.

I want one small helper that serves both cases, called showStoredData. It calls populateViewWithData and then shows a Toast saying the list comes from stock saved on the device. The offline else branch in downloadStockData calls this helper instead of populateViewWithData. The timeout dialog gains a negative button labelled "Show saved" that calls the same helper, so the user can leave the retry loop and still see something useful. The positive OK button keeps its retry behaviour, and the dialog stays non-cancelable. The GetError comment about what OK does stays true; I extend it to mention the new button.

I considered a fuller offline banner. The layout is inflated from a resource I am not touching, and adding a view there means changing more than this class. A second AlertDialog on the offline path would also work, but it is heavier. It would be a modal the user must dismiss just to look at data they already have. A Toast needs only the android.widget.Toast import, is transient, and matches the informational nature of the notice.

I also considered changing GetResponse's catch block or the generic-error else branch in GetError to fall back to stored data. Those cases mean the server answered badly, not that it could not be reached. They already show the something_went_wrong alert, and the task is about reachability. I leave them alone so their behaviour stays exactly as it is.

The button label and notice text belong only to this screen. NdConstants lives elsewhere, and I should not grow it for this. So I keep them as private static final Strings in this class. The notice reads "Could not reach the server; showing stock saved on this device." I worded it so it still makes sense when the stored list is empty and the no-record layout appears instead. That way showStoredData does not need a second database read to choose the wording. populateViewWithData keeps its public void signature, so the adapter, which holds a reference to this activity, is unaffected.

On edge cases: progressDialog is already dismissed at the top of onErrorResponse, before the alert is built. The "Show saved" path therefore leaves no spinner behind, and it queues no request. The retry path still goes through downloadStockData. If the device has meanwhile gone offline, the retry now lands in showStoredData and shows the notice too, which is correct. The static recyclerView and dataAdapter handling is untouched, because showStoredData only delegates to populateViewWithData.

Two examples. Suppose the device is offline with three stored allotments. Today three rows appear silently; with the change the same three rows appear along with the long Toast. Now suppose the network is available but the server times out. Today the timeout dialog appears, OK queues another request, and the dialog returns each time. With the change the same dialog also shows "Show saved". Tapping it lists the stored rows, or the no-record layout if none exist, shows the notice, and sends nothing.

A test should pin down four things. The offline branch shows the notice. The negative button on the timeout dialog populates the view without adding a request to queue. The positive button still calls downloadStockData. A successful response does not show the notice.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -87,6 +88,12 @@
      * Created on first use in downloadStockData and stopped in onDestroy.
      */
     RequestQueue queue;
+    /**
+     * Label of the timeout dialog's second button, and the notice shown whenever the list comes
+     * from stored rows instead of a fresh download.
+     */
+    private static final String SHOW_SAVED = "Show saved";
+    private static final String STORED_DATA_NOTICE = "Could not reach the server; showing stock saved on this device.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -224,8 +231,8 @@
             };
             queue.add(jsonObjRequest);
         } else {
-            // Offline: show whatever is stored locally
-            populateViewWithData();
+            // Offline: show whatever is stored locally and tell the user it is not a fresh download
+            showStoredData();
         }
 
     }
@@ -352,6 +359,15 @@
                         downloadStockData();
                     }
                 });
+                // The dialog cannot be cancelled, so this button is the way out of the retry loop
+                // when the server stays unreachable; it sends no request.
+                builder.setNegativeButton(SHOW_SAVED, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        showStoredData();
+                    }
+                });
                 builder.show();
 
             } else {
@@ -360,6 +376,15 @@
                 showAlertDialog(NdConstants.something_went_wrong, NdConstants.please_try_again, false);
             }
         }
+    }
+
+    /**
+     * Lists the rows already saved on the device and tells the user they did not come from a
+     * fresh download.
+     */
+    public void showStoredData() {
+        populateViewWithData();
+        Toast.makeText(context, STORED_DATA_NOTICE, Toast.LENGTH_LONG).show();
     }
 
     /**
